Rotating the device, or any other configuration change, throws away everything the video list has loaded. The screen comes back at the first page, scrolled to the top, and fetches that page again. If the user had scrolled through several pages, those rows are gone until they scroll down and wait for each page to load again. The list should come back after a configuration change with every page loaded so far, the same next-page position and the same scroll position, and without a new network request. A fresh launch should still load the first page as it does today.

At the end of onCreate the activity reads playlistId from the launching intent and then always calls getPlayListVideos(playlistId, ""). The savedInstanceState parameter is never consulted. When the system destroys and recreates the activity for a rotation, the new instance starts from scratch. It has no loaded rows and nextPageToken is back to its initial empty value, so it issues the first-page request again. Nothing saves the pages accumulated in playListModelArrayList and the four parallel string lists. Nothing saves the token for the next page or the row the user was looking at.

Here is a concrete case under the present code. Suppose the playlist has three pages of 25 and the user has scrolled through two of them. The model list holds 50 entries and nextPageToken holds the token for page three. After a rotation the new instance sends the empty-token request. Once it answers, the list shows 25 rows at the top with the token for page two. The user must scroll to the bottom again to refetch page two, which they had already seen, before page three is reachable.

I want the new instance to show the 50 rows again, keep the token for page three and return to the row that was at the top of the screen. It should send no request. A launch with no saved state must behave exactly as now.

The natural place is onSaveInstanceState. All four string lists are ArrayList<String>, so Bundle.putStringArrayList stores them directly, and the token is a single string. I also save getFirstVisiblePosition and the top offset of the first child view, so the restored list lines up where it was and does not just land near it. I do not save the PlayListModel objects themselves. The model list can be rebuilt entirely from the four parallel lists. Every parsed item sets exactly title, description, url and videoId on its model and appends the same values to titles, descriptions, thumbnailsList and videoUrls. The strings are therefore the whole state. Storing them avoids making the model parcelable or depending on how it serializes.

Other approaches are possible. One is to declare configuration changes in the manifest so the activity is never recreated. That would not cover process death or other recreations, and it lives outside this class. Another is to hold the lists in a retained object. That would hold on to pending request callbacks that point at a destroyed activity. The saved-state bundle is the mechanism the platform expects here, and this data fits it. The one cost is size. Descriptions can be long, and a very long playlist scrolled far enough makes the bundle large. For a list paged in by hand I accept that rather than invent a cap that would silently drop rows.

Restoring needs the same "append one video to all five lists" step that parsing performs. The parse loop already documents that the appends run only after every field has parsed, so the five lists stay the same length. I am moving those five appends into a single helper, addVideo, which the parse loop and the restore path both call. The invariant then lives in one place instead of being copied. Rebinding the adapter has the same shape. The response handler creates the PlayListAdapter around the model list when the list view has no adapter yet, and otherwise calls notifyDataSetChanged. Restore needs exactly that first branch, so that logic moves into bindAdapter and the response handler calls it. Its comment moves with it.

The restore helper, restoreLoadedPages, returns a boolean. onCreate returns early only when it succeeds and otherwise falls through to the existing first-page request. It reports failure in three cases. One is a missing list. Another is an empty titles list, which happens if the first page had not arrived, failed, or came back empty before the rotation. The third is lists of unequal length, which should not happen since they are saved together, but a mismatch would break the index-for-index pairing that the row click relies on. In all three cases starting over is exactly what happens today, so nothing gets worse. The call sits after playlistId is read and after the list view and its listeners are set up. The restored adapter therefore goes onto a fully wired list, and the row click and the scroll listener see the restored lists and token.

A null saved token becomes the empty string. That matches the convention the scroll listener uses, where an empty token means there are no more pages, and it keeps that listener's equals call safe. A restored empty token therefore means the last page was already loaded, so scrolling to the end loads nothing, as before the rotation.

The loading flag is deliberately not saved. A request that was pending when the old instance was destroyed belongs to that instance. Its callback will probably still run and append to the old instance's lists, which nothing displays any longer. The new instance starts with loading false and the restored token. If the lost request was for a later page, the next idle stop at the end of the list asks for that page again with the same token, the same retry path an error response takes today. If it was the first page, the lists are empty and restore falls back to a fresh first-page request.

For the scroll position I call setSelectionFromTop with the saved position and offset after binding the adapter. I do this only when the position is greater than zero and smaller than the restored row count, so a bad value cannot point past the end. The list view may restore part of its own position from its view state, but it can only do that once rows exist. Setting it explicitly right after the rows are bound means the result does not depend on that timing.

Back to the two-page example under the new lines. The saved state holds 50 titles, 50 descriptions, 50 video ids, 50 thumbnail urls and the page-three token. On recreation restoreLoadedPages rebuilds 50 models, binds the adapter, scrolls to the saved row and returns true. onCreate returns without calling getPlayListVideos. Scrolling to the end then requests page three, exactly as it would have before the rotation. In a second example the rotation happens while the very first request is still pending. Then titles is empty, restore returns false, and onCreate requests the first page with an empty token, the same as today.

A fresh launch passes a null savedInstanceState, so the restore call is skipped and the first-page request goes out unchanged. The starting screen opens this activity with an intent, and the existing screen test starts it the same way, so both follow this unchanged path. The response parsing keeps its behaviour. Items missing a field are still skipped before anything is appended. An empty page still shows the same toast. The token is still reset and then read, so the last page ends paging. The only difference there is that the appends and the adapter binding now go through the two helpers.

The row click is untouched and indexes playListModelArrayList directly. After a restore that list is rebuilt in the same order as the saved lists, so the tapped row's video id and the lists and token handed to DetailActivity match what the user sees.

A test should load two pages through a stubbed response, recreate the activity and check three things. The list should report 50 rows, a row click should send the page-three token in the intent, and no new request should be made. A second case should recreate before any response arrives and check that exactly one first-page request goes out with an empty token.

@@ -71,6 +71,18 @@
      */
     boolean loading = false;
 
+    /**
+     * Keys under which the loaded pages, the next page token and the scroll position are saved
+     * when the activity is destroyed for a configuration change, such as a rotation.
+     */
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_DESCRIPTIONS = "state_descriptions";
+    private static final String STATE_VIDEO_URLS = "state_video_urls";
+    private static final String STATE_THUMBNAILS = "state_thumbnails";
+    private static final String STATE_NEXT_PAGE_TOKEN = "state_next_page_token";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +174,32 @@
          // Without any extras, getExtras returns null.
          playlistId = getIntent().getExtras().getString("id");
 
+        // After a configuration change the pages loaded so far come back from the saved state, so
+        // the list keeps its rows, token and position instead of starting from the first page.
+        if (savedInstanceState != null && restoreLoadedPages(savedInstanceState)) {
+            return;
+        }
+
         // The first request passes an empty page token. Later requests pass the token stored from
         // the previous response.
         getPlayListVideos(playlistId, "");
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The four parallel lists hold everything each model was built from, so the models
+        // themselves are rebuilt from them on restore.
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+        outState.putStringArrayList(STATE_VIDEO_URLS, videoUrls);
+        outState.putStringArrayList(STATE_THUMBNAILS, thumbnailsList);
+        outState.putString(STATE_NEXT_PAGE_TOKEN, nextPageToken);
+
+        View firstChild = listview.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, listview.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
     }
 
 
@@ -213,20 +248,9 @@
 
 
 
-                            // These run only after every field above has parsed, so a skipped item
+                            // This runs only after every field above has parsed, so a skipped item
                             // leaves all five lists the same length.
-                            titles.add(title);
-                            descriptions.add(description);
-                            videoUrls.add(videoId);
-                            thumbnailsList.add(url);
-
-
-                            PlayListModel playListModel = new PlayListModel();
-                            playListModel.setTitle(title);
-                            playListModel.setDescription(description);
-                            playListModel.setUrl(url);
-                            playListModel.setVideoId(videoId);
-                            playListModelArrayList.add(playListModel);
+                            addVideo(title, description, url, videoId);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -234,14 +258,9 @@
                     }
 
 
-                    // The adapter is created once, on the first successful page, around this same
-                    // model list. Later pages grow that list in place and only notify.
-                    if (listview.getAdapter() == null) {
-                        playListAdapter = new PlayListAdapter(VideosListActivity.this, playListModelArrayList);
-                        listview.setAdapter(playListAdapter);
-                    } else {
-                        playListAdapter.notifyDataSetChanged();
-                    }
+                    // Binds the adapter on the first successful page and only notifies on later
+                    // ones.
+                    bindAdapter();
                     // The token is reset first so that a last page, whose response has no
                     // nextPageToken, leaves it empty: getString then throws, the catch below
                     // swallows the exception, and paging stops. Example: with three pages, the
@@ -264,6 +283,79 @@
             }
         });
 
+    }
+
+
+    /**
+     * Appends one video to the model list and to the four parallel lists together, so one index
+     * keeps naming the same video in each.
+     */
+    private void addVideo(String title, String description, String url, String videoId) {
+        titles.add(title);
+        descriptions.add(description);
+        videoUrls.add(videoId);
+        thumbnailsList.add(url);
+
+        PlayListModel playListModel = new PlayListModel();
+        playListModel.setTitle(title);
+        playListModel.setDescription(description);
+        playListModel.setUrl(url);
+        playListModel.setVideoId(videoId);
+        playListModelArrayList.add(playListModel);
+    }
+
+    /**
+     * The adapter is created once, on the first page that is shown, around this same model list.
+     * Later pages grow that list in place and only notify.
+     */
+    private void bindAdapter() {
+        if (listview.getAdapter() == null) {
+            playListAdapter = new PlayListAdapter(VideosListActivity.this, playListModelArrayList);
+            listview.setAdapter(playListAdapter);
+        } else {
+            playListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the loaded pages from a saved state, binds the adapter and scrolls back to the saved
+     * row. Returns false when the state holds no usable rows, so the caller requests the first
+     * page as on a fresh start.
+     */
+    private boolean restoreLoadedPages(Bundle savedInstanceState) {
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> savedDescriptions = savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS);
+        ArrayList<String> savedVideoUrls = savedInstanceState.getStringArrayList(STATE_VIDEO_URLS);
+        ArrayList<String> savedThumbnails = savedInstanceState.getStringArrayList(STATE_THUMBNAILS);
+
+        if (savedTitles == null || savedDescriptions == null || savedVideoUrls == null
+                || savedThumbnails == null || savedTitles.isEmpty()) {
+            return false;
+        }
+
+        int size = savedTitles.size();
+        // The lists are saved together, so unequal lengths mean the rows cannot be paired up.
+        if (savedDescriptions.size() != size || savedVideoUrls.size() != size
+                || savedThumbnails.size() != size) {
+            return false;
+        }
+
+        for (int i = 0; i < size; i++) {
+            addVideo(savedTitles.get(i), savedDescriptions.get(i), savedThumbnails.get(i), savedVideoUrls.get(i));
+        }
+
+        // An empty token still means the last page was already loaded.
+        String savedToken = savedInstanceState.getString(STATE_NEXT_PAGE_TOKEN);
+        nextPageToken = savedToken == null ? "" : savedToken;
+
+        bindAdapter();
+
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        int firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        if (firstVisible > 0 && firstVisible < size) {
+            listview.setSelectionFromTop(firstVisible, firstVisibleTop);
+        }
+        return true;
     }
 
 
